The collect method of ChannelFlowTransform is hard to follow. It decides how to run the flow, prepares the collector for a switch of context and turns results into Unit, all in one nested body. The channel-free capacity is a bare -3, the caller's context is called callerFrame, and the rule "return the suspension marker, otherwise Unit" is spelled out separately for every route and again in collectTo. Rework this so each route reads plainly and that rule lives in one place. Nothing may change for subclasses or collectors: same routes, same results, same collector wrapping.

The collect method has three ways to run. With capacity equal to -3 it merges this.context into the caller's context. If the merge changes nothing it calls flowCollect directly, and if only the interceptor matches it goes through ChannelFlowKt.withContextUndispatched. Anything else falls out of the nested ifs to super.collect. That logic is right, and I want to keep it exactly. The trouble is how much a reader has to hold in mind to confirm it.

Several things get in the way. The number -3 carries the whole decision and has no name. The variable callerFrame holds a CoroutineContext, not a frame, and the local called context hides the inherited field of the same name, so one line has to say this.context to mean the other one. The undispatched call packs a negated nested conditional, a wrapper construction and the thread context lookup into one very long line. The same ending appears four times, in three phrasings: an if with two returns, a ternary testing for inequality, and in collectTo a ternary testing for equality.

The repeated ending is the part that matters most for correctness. A suspending function must hand COROUTINE_SUSPENDED back untouched, and a completed one here reports Unit. If someone adds a route and forgets that step, a stray value leaks out, or worse, the marker is swallowed and the caller carries on too early. So I put the rule in one small private static helper, suspendedOrUnit, and send every route through it, including the single flowCollect call in collectTo. Then collect and collectTo cannot drift apart.

Next I move the context switch into a private method, collectUndispatched. It takes the collector, the merged context and the continuation, picks the collector and makes the call. The choice becomes a positive default with one exception: the collector is used as it is unless it is neither a SendingCollector nor a NopCollector, in which case it is wrapped in an UndispatchedContextCollector with continuation.getContext(). That is the same condition as the current negated ternary. The wrapper must still receive the caller's context and not the merged one, because the downstream collector probably expects to be emitted to in its own context; the two parameters are easy to swap by accident, so the call reads the context straight from the continuation.

I considered leaving collect as one method and only renaming locals. That would fix callerFrame but keep the long call in the middle of the decision, and the four endings with it. I also considered separate methods for the direct and channel routes, but each of those is a single call, and wrapping them would only add places to look. With the helpers, collect becomes two guarded returns inside the capacity check and one fallback, which is about as short as the decision can get. The -3 gets a private constant, CHANNEL_OPTIONAL, private so that it adds nothing to what subclasses see.

Take capacity -3 and an operator context that leaves the caller's context equal after merging. If flowCollect returns some non-marker object, say the string "done", the present code compares it with COROUTINE_SUSPENDED, finds it different and returns Unit.INSTANCE. The new code passes "done" to suspendedOrUnit and also returns Unit.INSTANCE. If flowCollect returns COROUTINE_SUSPENDED, both return that same marker. Now take capacity 64: the present code skips the whole block and normalises what super.collect returns, and the new code does the same through the final return.

Some details need care. The order of the two checks has to stay, because equal contexts also have equal interceptors; testing the interceptor first would send the plain case through an unnecessary switch. When both contexts have no interceptor, the two lookups both give null, Intrinsics.areEqual treats them as equal, and the undispatched route is still taken. The cast of this to ChannelFlowTransform<Object, Object> stays as it is, since the block constructor is already called that way.

A test should pin down the routes and not the helpers. With a small subclass whose flowCollect records the collector and context it receives, I would check that an unchanged context passes the very same collector through, that an added non-interceptor element gives a wrapped collector, that a SendingCollector is not wrapped, and that a different interceptor ends up in collectTo. For each route, one case where flowCollect completes and one where it suspends would cover the shared result rule.

@@ -17,6 +17,9 @@
  */
 public abstract class ChannelFlowTransform<S, T> extends ChannelFlow<T> {
 
+    // The capacity that lets collect run flowCollect without a channel.
+    private static final int CHANNEL_OPTIONAL = -3;
+
     public final Flow<S> flow;
 
     public ChannelFlowTransform(int capacity, CoroutineContext context, BufferOverflow onBufferOverflow,
@@ -30,41 +33,49 @@
 
     @Override
     public final Object collect(FlowCollector<? super T> $this$collect, Continuation<? super Unit> continuation) {
-        Object result;
-        if (capacity == -3) {
-            CoroutineContext callerFrame = continuation.getContext();
-            CoroutineContext context = callerFrame.plus(this.context);
+        if (capacity == CHANNEL_OPTIONAL) {
+            CoroutineContext callerContext = continuation.getContext();
+            CoroutineContext mergedContext = callerContext.plus(this.context);
             // Merging the operator context into the caller's leaves it unchanged, so flowCollect
             // can run in place.
-            if (Intrinsics.areEqual(context, callerFrame)) {
-                result = flowCollect($this$collect, continuation);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            } else if (Intrinsics.areEqual(context.get(ContinuationInterceptor.Key.$$INSTANCE),
-                    callerFrame.get(ContinuationInterceptor.Key.$$INSTANCE))) {
-                UndispatchedCollectBlock currentSafe = new UndispatchedCollectBlock((ChannelFlowTransform<Object, Object>) this, null);
-                // Sending and no-op collectors are passed through as they are; any other collector
-                // is wrapped together with the caller's context.
-                result = ChannelFlowKt.withContextUndispatched(context, !($this$collect instanceof SendingCollector ? true : $this$collect instanceof NopCollector) ? new UndispatchedContextCollector<>($this$collect, continuation.getContext()) : $this$collect, ThreadContextKt.threadContextElements(context), currentSafe, continuation);
-                return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+            if (Intrinsics.areEqual(mergedContext, callerContext)) {
+                return suspendedOrUnit(flowCollect($this$collect, continuation));
+            }
+            // Both contexts share the same interceptor, so the switch needs no dispatch.
+            if (Intrinsics.areEqual(mergedContext.get(ContinuationInterceptor.Key.$$INSTANCE),
+                    callerContext.get(ContinuationInterceptor.Key.$$INSTANCE))) {
+                return suspendedOrUnit(collectUndispatched($this$collect, mergedContext, continuation));
             }
         }
-        result = super.collect($this$collect, continuation);
-        // A suspension marker is returned as is; any completed result is reported as Unit.
-        return result != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : result;
+        return suspendedOrUnit(super.collect($this$collect, continuation));
     }
 
     @Override
     public final Object collectTo(ProducerScope<? super T> $this$produceImpl, Continuation<? super Unit> continuation) {
         // Each value emitted by flowCollect goes to a collector that wraps the producer scope.
-        Object result = this.flowCollect(new SendingCollector<>($this$produceImpl), continuation);
-        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+        return suspendedOrUnit(this.flowCollect(new SendingCollector<>($this$produceImpl), continuation));
     }
 
     @Override
     public final String toString() {
         return this.flow + " -> " + super.toString();
     }
+
+    private Object collectUndispatched(FlowCollector<? super T> collector, CoroutineContext mergedContext,
+                                       Continuation<? super Unit> continuation) {
+        UndispatchedCollectBlock block = new UndispatchedCollectBlock((ChannelFlowTransform<Object, Object>) this, null);
+        // Sending and no-op collectors are passed through as they are; any other collector
+        // is wrapped together with the caller's context.
+        FlowCollector<? super T> target = collector;
+        if (!(collector instanceof SendingCollector || collector instanceof NopCollector)) {
+            target = new UndispatchedContextCollector<>(collector, continuation.getContext());
+        }
+        return ChannelFlowKt.withContextUndispatched(mergedContext, target,
+                ThreadContextKt.threadContextElements(mergedContext), block, continuation);
+    }
+
+    // A suspension marker is returned as is; any completed result is reported as Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
